When a page's image file is rewritten under the same path, for example after handwriting is erased, the open document list can keep showing the old picture. A plain item change still loads through the memory cache, which only knows the path. Let callers ask for the image at a given position to be read again from its file. The new picture must also appear when the row is scrolled away and back. Such a request must not disturb the page's controls, and a controls toggle arriving together with it must still take effect. Positions outside the list are ignored.

The list shows pages whose images can have handwriting erased, so the content behind a page's path probably changes while the document is open. In loadImage, Glide receives scanFile.imagePath, a fixed original-size override, DiskCacheStrategy.NONE and skipMemoryCache(false). With the disk cache off, every real load reads the file. The memory cache, however, is consulted first, and nothing in its key says that the file has new content.

Take a page at position 2 whose path is /doc/p3.jpg. It is shown once, the file is rewritten in place, and the caller announces a change for that position. The present lines build the same request again, so Glide can return the bitmap decoded from the old content. Under the new lines the caller uses reloadImage(2), which records a System.nanoTime() value for /doc/p3.jpg. The next request carries that value as its signature, misses the old memory entry and decodes the file again.

The obvious shortcut is to pass skipMemoryCache(true) for the one reload. That fixes only a single request: when the row is recycled and bound again, the ordinary request has the old key and can find the old bitmap. Turning the memory cache off for every page would be correct, but each scroll would then decode a full-size image. A signature kept per path solves both problems, because later binds of that path use the new key and still benefit from the memory cache.

I use a time value rather than a counter starting at zero. The memory cache outlives an adapter, so a second adapter counting from one could match an entry that an earlier adapter left behind for the same path. Using File.lastModified() is another candidate, but it adds a file access to every bind, and its resolution can be too coarse for two quick rewrites. Paths that were never reloaded get EmptySignature, which is Glide's own default, so their requests keep the key they have now.

The request has to reach a row that is already on screen without a full bind, since only the picture is out of date. The adapter already uses payloads for partial updates, so a private ReloadImage marker fits there. When it is the sole payload, only loadImage runs for that row. The marker path does not touch setShowControls or hideStickers. loadImage has to lose its private modifier, because a Kotlin outer class cannot call private members of its inner class.

RecyclerView can merge several pending payloads for one row into a single call, and this needs care. The present code looks only at payloads.getOrNull(0), so a list holding the marker and then true would do nothing to the controls. The new lines take the first payload that is not the marker and apply the same Boolean cast. The list [ReloadImage, true] therefore reloads the image and passes true to setShowControls, while [true] alone behaves as it does today. A list whose first payload is some other non-Boolean object still changes nothing, and [true, false] still applies true.

A row that is off screen needs no special treatment. The stamp is stored before notifyItemChanged is called, so whenever that row is bound later, loadImage finds it. A position outside the list makes getScanFile return null, and reloadImage returns before it stores or notifies anything. Two limits remain. The stamps belong to the adapter, so a new adapter starts without them and can still meet an old memory entry, as it can now. The view may also be blank for a moment while the new image is decoded.

A test should rewrite a file under an unchanged path, call reloadImage for its position and check that the new content appears, both at once and after the row has been recycled. It should also pin down the payload handling: the marker alone leaves the controls as they are, the marker with a Boolean in either order applies both, and a Boolean alone starts no image load. Finally, a call with position -1, or with a null scanFiles, should send no change notification.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import com.vivo.vtouch.common.database.entity.ScanFile
 import com.dorrador.bigbang.ocr.file.databinding.ItemSignatureImageBinding
 import com.dorrador.bigbang.ocr.file.ui.view.StickerPhotoView
@@ -23,6 +25,23 @@
     var scanFiles: List<ScanFile>? = null
     private var hideStickers: Boolean = false
     var stickerView: StickerPhotoView.StickerListener? = null
+
+    // Time of the last reload request for each image path. It becomes part of the Glide cache key,
+    // so a rewritten file no longer matches the bitmap decoded from its old content.
+    private val reloadStamps = HashMap<String?, Long>()
+
+    // Payload that reloads the image of a bound row and leaves everything else on it alone.
+    private object ReloadImage
+
+    /**
+     * Reads the image at [position] from its file again. Call this on the main thread after the
+     * file was rewritten under the same path. A position outside the list is ignored.
+     */
+    fun reloadImage(position: Int) {
+        val scanFile = getScanFile(position) ?: return
+        reloadStamps[scanFile.imagePath] = System.nanoTime()
+        notifyItemChanged(position, ReloadImage)
+    }
 
     private fun getScanFile(position: Int): ScanFile? {
         // getOrNull returns null for a null list or an out-of-range position, so a stale position
@@ -44,12 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list falls through to the full bind. A non-Boolean first payload
-        // changes nothing.
+        // An empty payload list falls through to the full bind. RecyclerView can merge a reload
+        // with a controls toggle, so both are handled in one call. Apart from the reload marker,
+        // a non-Boolean first payload changes nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (payloads.getOrNull(0) as? Boolean)?.let {
+            if (payloads.contains(ReloadImage)) {
+                getScanFile(position)?.let { holder.loadImage(it) }
+            }
+            (payloads.firstOrNull { it !== ReloadImage } as? Boolean)?.let {
                 hideStickers = it
                 holder.binding.photoView.setShowControls(it)
             }
@@ -64,11 +87,15 @@
             loadImage(scanFile)
         }
 
-        private fun loadImage(scanFile: ScanFile) {
+        fun loadImage(scanFile: ScanFile) {
+            // A path that was never reloaded keeps Glide's default empty signature.
+            val signature = reloadStamps[scanFile.imagePath]?.let { ObjectKey(it) }
+                ?: EmptySignature.obtain()
             // The image keeps its original size because Int.MIN_VALUE is Glide's original-size
             // marker. The disk cache is off while the memory cache stays on.
             Glide.with(binding.root.context)
                 .load(scanFile.imagePath)
+                .signature(signature)
                 .skipMemoryCache(false)
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
